The status list greys out a disabled VPN, apps or recommended-apps row, but a disabled operating-system row looks like an enabled one. Also, after the host switches between single-pane and dual-pane mode, disabled rows keep the grey background of the old mode until the next full refresh. Disabled rows should all look alike and should match the current pane mode straight away.

Today hideKeyboard clears the OS row's enabled state when flag 0 is not set. The block that fills the OS row, however, only sets the summary, tag, title and icon. The comment there says so directly: the OS row has no disabled styling. The VPN, apps and recommended-apps rows each get a grey background when disabled, chosen by twoPane, plus the darker disabled text colour. That leaves the OS row as the only disabled row a user cannot tell apart from an active one. Separately, setTwoPane only restyles listView through applyPaneStyle. Its doc comment admits that the grey backgrounds picked from twoPane only change on the next hideKeyboard call, so after a pane switch the disabled rows show the drawable meant for the other layout.

For the OS row, I add the same styling the other rows use, right after the summary and tag are set. If osItem.isEnabled() is false, it gets list_item_dual_pane_moregray or list_item_moregray depending on twoPane, and the list_item_disabledtext_color_dark text colour. Its content is still filled as before, and the rooted-device checks still feed problemCount and warningCount exactly as now, so the status row verdict does not change.

For the pane switch, the obvious shortcut would be to call hideKeyboard from setTwoPane. That reruns every policy, VPN, malware and catalog check and also fires refreshDashboard, which refreshes badges. A pane switch should not cause that side effect. Instead, setTwoPane walks the rows from index 1 onward, skipping the status row, which hideKeyboard never disables. It resets the grey background on each row whose isEnabled() is false, then calls notifyDataSetChanged on the adapter if there is one. The text colour does not depend on the pane, so it is left alone. The loop only runs when items is non-null, so it stays safe after onDestroyView has nulled the list. The method already depends on the view existing, because applyPaneStyle touches listView.

Take an example with flag 0 cleared and twoPane false. Today the OS row keeps the default background and normal text. With the new lines it gets list_item_moregray and the dark disabled text. Now take flag 1 cleared, then setTwoPane(true). Today the VPN row keeps list_item_moregray until something calls hideKeyboard again. With the new lines it switches to list_item_dual_pane_moregray immediately, and enabled rows are untouched. Because hideKeyboard only ever disables rows and never re-enables them, a row that setTwoPane restyles is one that hideKeyboard would also style the same way. The two paths therefore cannot disagree.

A test should pin down three things. A disabled OS row in both pane modes gets the matching drawable and the disabled text colour. Toggling setTwoPane flips the drawable on every disabled row but never on the status row or on enabled rows. Problem and warning counts for a rooted device with WARN or DENY stay the same whether or not the OS row is disabled. Both stale comments, the one on the OS block and the doc comment on setTwoPane, need rewording.

@@ -212,11 +212,20 @@
             if (!this.visibilityStore.isFlagSet(3)) {
                 recommendedAppsItem.setEnabled(false);
             }
-            // The OS row has no disabled styling. Its content is filled whether or not the row is
-            // enabled.
+            // The OS row's content is filled whether or not the row is enabled. A disabled row
+            // also gets the same gray background, chosen by twoPane, and darker disabled text as
+            // the other rows.
             if (osItem != null) {
                 osItem.setSummary(getResources().getString(R.string.short_os_text));
                 osItem.setTag(getResources().getString(R.string.os_text));
+                if (!osItem.isEnabled()) {
+                    if (this.twoPane) {
+                        osItem.setBackgroundRes(R.drawable.list_item_dual_pane_moregray);
+                    } else {
+                        osItem.setBackgroundRes(R.drawable.list_item_moregray);
+                    }
+                    osItem.setTextColor(getResources().getColor(R.color.list_item_disabledtext_color_dark));
+                }
                 // On a rooted device the row follows the policy's jailbroken-device login action,
                 // matched ignoring case. ALLOW is green, WARN adds a warning and DENY adds a
                 // problem. Any other non-null value leaves the title, icon and counters as they
@@ -402,12 +411,29 @@
 
     /**
      * Restyles listView at once through applyPaneStyle, so the fragment's view must already exist.
-     * The disabled-row backgrounds chosen from twoPane change only on the next hideKeyboard call.
+     * Disabled rows also get the gray background for the new pane mode at once, without
+     * rerunning the checks in hideKeyboard. The status row at index 0 is never disabled and is
+     * skipped.
      */
     public void setTwoPane(boolean twoPane) {
         AppLogger.logInfo("pane", "SecurityListFragment mTwoPane: " + twoPane);
         this.twoPane = twoPane;
         applyPaneStyle();
+        if (this.items != null) {
+            for (int i = 1; i < this.items.size(); i++) {
+                ListItem listItem = (ListItem) this.items.get(i);
+                if (listItem != null && !listItem.isEnabled()) {
+                    if (this.twoPane) {
+                        listItem.setBackgroundRes(R.drawable.list_item_dual_pane_moregray);
+                    } else {
+                        listItem.setBackgroundRes(R.drawable.list_item_moregray);
+                    }
+                }
+            }
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
